The aggregated main-screen response carries its brand and product counts as text, so every screen that wants to show or compare them has to parse the strings itself. It also has to decide on its own what to do when a count is missing or not a number. That logic ends up copied around and can crash on unexpected input. The response object should offer these two counts directly as whole numbers. It should behave the same way every time: absent, blank or malformed values read as zero. The raw text must stay available exactly as it is today.

Today brandCnt and productCnt are plain String fields, each bound by @SerializedName to the key of the same name. getBrandCnt and getProductCnt return them as stored. The class comment says this outright: the counts stay Strings, and callers parse them when they need numbers. The field comment on brandCnt adds that Gson accepts a JSON number there and keeps its text, so a server sending 12 yields "12". The field can also be null when the key is absent, because Gson leaves missing keys null.

So any caller wanting an int has to handle null, stray whitespace and text that is not an integer. If one caller forgets, it gets a NullPointerException or a NumberFormatException on a screen that only wanted to print a number. The gap belongs to this class. It is the one place that knows these fields hold numeric text.

I could change the field types to int, and Gson would then read numbers straight into them. That changes public fields, the constructor signature and the getter return types, which other code probably relies on. It would also make Gson throw on a non-numeric string. I would rather keep the stored format and the existing String accessors untouched, and add two read-only int accessors beside them: getBrandCount and getProductCount. Both delegate to one private static helper, parseCount. Because the helper is static and the new members are methods, Gson's field-based mapping is unaffected, and so is any serialization that reuses this class.

The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. The empty string and whitespace-only text go down that same path, since parseInt of "" throws. I choose 0 over throwing because these counts are display values: a missing count should look like "none", not break the screen. Callers who need to tell "0" apart from garbage still have the raw getters.

Some edge cases fall out of this. A negative string such as "-3" parses to -3, and I leave it that way because the class has no rule saying counts are non-negative. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0 rather than wrapping. If the server ever sends 12.0, Gson keeps the text "12.0". That is not an integer, so it also reads as 0. I accept this because the counts are described as whole counts, and guessing at decimal handling would add behaviour nobody asked for.

Here are some examples. With brandCnt holding "12", getBrandCnt still returns "12" and getBrandCount returns 12. With productCnt null because the key was missing, getProductCnt still returns null and getProductCount returns 0 instead of the NumberFormatException a naive Integer.parseInt(getProductCnt()) would raise. With brandCnt " 7 ", the new accessor gives 7. With "abc" it gives 0.

Besides the two accessors and the helper, the class comment's sentence about callers parsing the counts becomes inaccurate. I reword it to say the counts stay Strings as received and the int accessors read them as numbers. The brandCnt field comment about Gson keeping a number's text remains true and needs no change. The constructor, setters and all other getters stay as they are.

A test should build the object through the existing constructor and check these cases: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, an out-of-range value gives 0, and "-3" gives -3. It should also confirm that getBrandCnt and getProductCnt still return the exact stored strings. A Gson round-trip of a JSON body with brandCnt as the number 12 should make getBrandCount return 12.

@@ -2,8 +2,9 @@
  * Carries one aggregated response decoded by Gson: each field's @SerializedName names the JSON key
  * it is read from, and the lists hold value objects from the vo package. The all-arguments
  * constructor and the setters let code build or patch the same object by hand, and the getters
- * return the stored references as they are. Counts such as brandCnt and productCnt stay Strings,
- * so callers parse them when they need numbers.
+ * return the stored references as they are. Counts such as brandCnt and productCnt stay Strings
+ * as received; getBrandCount and getProductCount read them as whole numbers for callers that
+ * need them.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -117,6 +118,15 @@
         return this.brandCnt;
     }
 
+    /**
+     * Returns brandCnt as a number, or 0 when it is missing or not a whole number. The raw text
+     * stays available from getBrandCnt.
+     */
+    public int getBrandCount()
+    {
+        return parseCount(this.brandCnt);
+    }
+
     public List<BrandItem> getBrandList()
     {
         return this.brandList;
@@ -161,6 +171,15 @@
         return this.productCnt;
     }
 
+    /**
+     * Returns productCnt as a number, or 0 when it is missing or not a whole number. The raw text
+     * stays available from getProductCnt.
+     */
+    public int getProductCount()
+    {
+        return parseCount(this.productCnt);
+    }
+
     public List<SimpleArticle> getReviews()
     {
         return this.reviews;
@@ -278,4 +297,24 @@
     {
         this.weeklyIssueLip = weeklyIssueLip;
     }
+
+    /**
+     * Reads a count that Gson stored as text. Surrounding whitespace is ignored; a missing, empty
+     * or non-integer value, including one outside the int range, gives 0.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
